The topic page requests the list only when entering it with an empty list. After an offline start, the page fills from the local cache. From then on it never asks the server again: the list is no longer empty and the placeholder with its retry button is hidden. A list loaded from the server is also kept for as long as the fragment lives.

Entering or resuming the page should quietly request the list again when the list shown is an offline copy or is older than a fixed interval. A failed quiet attempt must leave the shown list alone.

Today `onIntoPage` starts a request only when `data.size() == 0`. It switches the `extralViewLayout` placeholder to loading and sets `isIntoPage`. Every reply goes through `onResponse`. A `MapTopic` with data posts a `TopicDataTask`. Anything else posts a `TopicCacheTask`, which calls `getNativeCache`. When cached "topic" rows exist, `getNativeCache` rebuilds `data` from them, notifies the adapter and hides the placeholder.

That creates a dead end. After one offline start with a non-empty cache, `data` is never empty again, so `onIntoPage` never requests the list. The placeholder is gone, so its retry button cannot be reached either. The page keeps showing the offline copy until the fragment is recreated. The same rule freezes a list that did come from the server: it stays on screen however long the fragment lives. The comment above the check even describes this as the intent ("a populated list is kept across page switches without a new request").

The fix belongs in this file, because the file decides when to load. It needs to know two things about the list it shows: whether it came from the server, and when. I plan a `networkLoadTime` field. It holds `SystemClock.elapsedRealtime()` of the last list written from a server reply, or a sentinel `NO_NETWORK_LOAD` of -1 while the list is empty or was rebuilt from the cache. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic. A user changing the clock cannot make the list look fresh forever or produce a negative age.

I record the time in `handleNativeCache`. It is the one method here that `TopicDataTask` is known to call on the success path. It writes the current list into the cache, so this is exactly when the list counts as the server's copy. `TopicDataTask` probably fills `data` just before that call, but that still has to be checked. If some path of it skips `handleNativeCache`, the list simply stays marked as not fresh, and the next entry asks again. That is harmless. Going the other way, `getNativeCache` sets the sentinel whenever it rebuilds the list from rows, because that list is an offline copy.

A refresh of a list that is already shown must behave differently from a page-entry load. It must not set the placeholder to loading; the list stays visible and the placeholder is `GONE` anyway. It also must not touch `isIntoPage`, which belongs to the empty-list load. Most importantly, its failure must not fall into the normal failure handling. Today, a failure with cached rows rebuilds `data` from the cache. With no rows, it toasts `resultStr`.

For a background refresh, both reactions are wrong. The shown list is either already the offline copy, or the server list that the cache mirrors. Rebuilding would only swap the network picture addresses for file addresses. A toast would interrupt a user who still has a working list. So I add a second flag, `isRefreshing`, next to `isIntoPage`. When `getNativeCache` runs while it is set, it clears the flag and returns, keeping the list as it is.

The `TopicCacheTask` constructor takes only the fragment, so the failure path cannot tell `getNativeCache` what kind of load failed except through fragment state. That is why the flag lives on the fragment, like `isIntoPage` does. On success, `onResponse` clears `isRefreshing` before posting `TopicDataTask`, and `handleNativeCache` clears it again. The flag therefore does not stay stuck when `TopicDataTask` takes a path that never reaches `handleNativeCache`. A flag stuck at true would block every later refresh.

The check itself goes into a private `refreshIfStale`. It returns at once when `data` is empty, because the existing placeholder load owns that case. It also returns when a refresh is already running, so entering and resuming together do not send two requests. It returns when the list came from the server less than `REFRESH_INTERVAL` ago. Otherwise it sets `isRefreshing` and calls `topicApi.requestTopicList()`, the same call `onIntoPage` uses.

I call it from the `else` branch of `onIntoPage`. I also call it from `onResume` inside the existing `isCurrentPage(this)` block. Returning to the app after hours on this same page may not produce an `onIntoPage`. Only resuming the current page triggers it, which matches how analytics is counted there. If `onResume` ever runs before `onCreatePage`, `data` is still empty, so the early return keeps it away from the not-yet-created `topicApi`.

I considered simply dropping the `data.size() == 0` condition so every entry reloads. That would flash the loading placeholder over a working list, spend a request on every swipe between pager pages, and send every failure through the cache rebuild or the toast. A freshness rule with a quiet refresh keeps today's behaviour for the empty case and for a fresh server list. It differs only where the list is an offline copy or old. I picked thirty minutes for `REFRESH_INTERVAL` as a constant in this class; no setting or stored format changes.

Two examples. First, an offline start where the cache holds three topic rows. Today the page shows three items with file-scheme pictures. Every later entry sees `data.size()` of 3 and sends nothing, forever. With the change, `networkLoadTime` is -1 after the rebuild, so the next entry sends a request with `isRefreshing` true. If the network is back, `TopicDataTask` replaces the list and `handleNativeCache` stamps the time. If not, `getNativeCache` returns early and the three items stay, with no toast and the placeholder untouched.

Second, a list loaded from the server at elapsed time T. Entering again at T plus ten minutes gives an age of 600000 ms, below 1800000, so nothing is sent, as today. Entering at T plus forty-five minutes gives 2700000 ms, which is not below the limit, so a quiet request goes out.

Several comments become false and need mending. The file header says only an entry with an empty list requests the list. The `data` field doc says emptiness is what starts a load. The comment in `onIntoPage` says a populated list is kept without a new request. The `getNativeCache` and `handleNativeCache` docs do not mention the new bookkeeping. The only new import is `android.os.SystemClock`, from the platform package this file already uses for `Handler`.

A test should pin down the following. An empty list still shows the placeholder and sets `isIntoPage`. A list rebuilt from the cache triggers exactly one request on the next entry or resume, however often the page is entered while that request runs. A failed refresh leaves `data` and the placeholder unchanged and shows no toast. A success stamps the time, so an immediate re-entry sends nothing. A list older than the interval is requested again.

@@ -1,16 +1,20 @@
 /*
  * Pager page that lists topics. Entering the page with an empty list requests the topic list and
- * shows a loading placeholder. Replies reach onResponse, which posts a TopicDataTask on success
+ * shows a loading placeholder. Entering or resuming the page with a list that was rebuilt from
+ * the local cache, or that the server sent more than REFRESH_INTERVAL ago, requests the list again
+ * in the background while the shown list stays. Replies reach onResponse, which posts a TopicDataTask on success
  * and a TopicCacheTask for every other outcome to the fragment's Handler. getNativeCache rebuilds
  * the list from rows saved under the "topic" type, and handleNativeCache replaces those rows with
  * the current list, so the stored copy mirrors the last list written. isIntoPage marks a load
- * begun by entering the page, resultStr holds the message shown when nothing can be shown, and
+ * begun by entering the page, isRefreshing marks a background load of a list already shown,
+ * resultStr holds the message shown when nothing can be shown, and
  * tapping a row opens the comic list for that topic.
  */
 package com.obnevel.comics.activity.comicbook;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +55,18 @@
 
 	TopicListAdapter adapter;
 	/**
-	 * Backing list shared with the adapter. Its being empty is what makes onIntoPage start a
-	 * network load.
+	 * How long a list sent by the server is shown before entering or resuming the page asks the
+	 * server again.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/**
+	 * Value of networkLoadTime while the list is empty or was rebuilt from the local cache.
+	 */
+	private static final long NO_NETWORK_LOAD = -1L;
+
+	/**
+	 * Backing list shared with the adapter. Its being empty makes onIntoPage start a network load
+	 * with the loading placeholder; a list that is not empty is only refreshed in the background.
 	 */
 	List<TopicModel> data = new ArrayList<TopicModel>();
 	private NativeCacheManager mNativeCacheManager;
@@ -63,6 +77,16 @@
 	 * placeholder, so the placeholder is changed once per load.
 	 */
 	boolean isIntoPage;
+	/**
+	 * Set while a request runs for a list that is already shown. Such a request leaves the
+	 * placeholder alone, and its failure keeps the shown list instead of rebuilding it.
+	 */
+	boolean isRefreshing;
+	/**
+	 * SystemClock.elapsedRealtime() of the last list written from a server reply, or
+	 * NO_NETWORK_LOAD while the list is empty or was rebuilt from the local cache.
+	 */
+	private long networkLoadTime = NO_NETWORK_LOAD;
 	ExtralViewLayout extralViewLayout;
 	/**
 	 * Message for the no-data case. onResponse sets it from the kind of failure, and
@@ -121,9 +145,16 @@
 	/**
 	 * Rebuilds the list from cached "topic" rows, clearing it first so rows are not duplicated.
 	 * For example, three rows give three models whose picture is a file address. With no rows it
-	 * shows resultStr as a toast instead.
+	 * shows resultStr as a toast instead. After a failed background refresh it does neither and
+	 * keeps the list that is shown.
 	 */
 	final void getNativeCache() {
+		// A failed refresh of a list that is already shown keeps that list. The cached rows only
+		// mirror the last list written, and the placeholder belongs to page-entry loads.
+		if (isRefreshing) {
+			isRefreshing = false;
+			return;
+		}
 		List<NativeCacheEntry> entries = mNativeCacheManager.queryItems("topic");
 		if (entries != null && entries.size() > 0) {
 			if (data.size() > 0) {
@@ -140,6 +171,9 @@
 			}
 			adapter.notifyDataSetChanged();
 			extralViewLayout.setVisibility(View.GONE);
+			// The list is an offline copy now, so the next entry into the page asks the server
+			// again.
+			networkLoadTime = NO_NETWORK_LOAD;
 		} else {
 			if (resultStr == null) {
 				resultStr = "无数据";
@@ -191,6 +225,8 @@
 		if (response instanceof MapTopic) {
 			MapTopic tData = (MapTopic) response;
 			if (tData.data != null) {
+				// A successful reply ends any background refresh, whatever path the data task takes.
+				isRefreshing = false;
 				handler.post(new TopicDataTask(this, tData));
 				return;
 			} else {
@@ -228,13 +264,32 @@
 	public void onIntoPage() {
 		Log.v(TAG, "onIntoPage");
 		MobclickAgent.onPageStart(TITLE);
-		// A load happens only while the list is empty, so a populated list is kept across page
-		// switches without a new request.
+		// An empty list is loaded with the placeholder. A populated list is kept across page
+		// switches and only requested again in the background when it is an offline copy or old.
 		if (data.size() == 0) {
 			topicApi.requestTopicList();
 			extralViewLayout.setLoading(true);
 			isIntoPage = true;
-		}
+		} else {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Asks the server again for a list that is already shown when it was rebuilt from the local
+	 * cache or was sent longer than REFRESH_INTERVAL ago. The shown list and the placeholder stay
+	 * as they are until a reply arrives, and only one such request runs at a time.
+	 */
+	private void refreshIfStale() {
+		if (data.size() == 0 || isRefreshing) {
+			return;
+		}
+		if (networkLoadTime != NO_NETWORK_LOAD
+				&& SystemClock.elapsedRealtime() - networkLoadTime < REFRESH_INTERVAL) {
+			return;
+		}
+		isRefreshing = true;
+		topicApi.requestTopicList();
 	}
 
 	@Override
@@ -260,6 +315,9 @@
 		if (isCurrentPage(this)) {
 			Log.v(TAG, "onResume");
 			MobclickAgent.onPageStart(TITLE);
+			// Coming back to this page after a while may not enter it again, so freshness is
+			// checked here as well.
+			refreshIfStale();
 		}
 	}
 
@@ -283,9 +341,13 @@
 	 * Replaces every cached "topic" row with the current list. It deletes the existing rows, then
 	 * inserts one row per model with the current user id and the absolute path of the disk-cache
 	 * file for the model's picture. The path is read directly from the returned file, so the
-	 * picture is expected to be in the disk cache already.
+	 * picture is expected to be in the disk cache already. The list being written came from the
+	 * server, so it also counts as fresh from now on and ends any background refresh.
 	 */
 	protected void handleNativeCache() {
+
+		networkLoadTime = SystemClock.elapsedRealtime();
+		isRefreshing = false;
 
 		long id = PreferenceManager.getUserID();
 
